When binding a second number fails or does nothing, the screen leaves no trace of why. If the list of available numbers fails to load, comes back empty, or the current user is missing, the list just stays blank. A tap on the bind button before that is silently ignored. The server's bind result code is turned straight into a toast and never recorded, so an unexpected code cannot be told apart from a network failure. The screen should write enough to the device log to diagnose each of these cases, without recording the numbers themselves and without changing what the user sees.

The screen has two background jobs and one button that connects them. GetNumberTask asks the server for available second numbers, stores them in numList, and builds the adapter only when numList is not null. The bind button's handler returns early when either adapter or numList is null. It does nothing when the list is empty. Otherwise it indexes numList with the adapter's selected position and starts BindNumberTask. That task maps the returned string to a toast, a recharge dialog or finishing the screen. Every failure here goes quiet. A null list leaves the ListView blank, an early return produces nothing, and a bind result such as "0" and a null result end up as two slightly different toasts. No code is recorded anywhere.

The file has no logging at all. It needs android.util.Log imported and a TAG constant holding the class name. That follows the usual Android convention and keeps the log filterable.

I want one piece of logging at each point where the outcome branches. In GetNumberTask.doInBackground I log a warning when the user passed in is null. userManager.getUserNow() can plausibly return null, and the request then goes out anyway. In onPostExecute I log the count when the list loads, a warning when it is empty, and a warning when it is null. The null case is the one that leaves the bind button permanently inert. The comment there says the null case leaves no adapter, and that is still true; I extend it to say both that case and an empty list are now logged.

In the bind handler, the early return gets a warning that reports which of adapter and numList is missing, as booleans. Before numList.get(position) I log the selected position and the list size at debug level. The lookup trusts that the position is within range, and if it ever is not, the last line before the crash shows the exact mismatch. The empty-list branch gains an else that logs why no task started. In BindNumberTask.onPostExecute I log the raw result code once, before any branching. That one line covers "1", "-6", "-4", unmatched codes and null alike.

I considered logging the chosen number itself, or the user object, because it would make a trace more specific. I decided against both. They are personal phone numbers and account data, and logcat is readable by tools outside the app. The position and size are enough to reconstruct what happened, and the server's result code is the rest. I also considered guarding the index against an out-of-range position. That would change behaviour, since a tap that crashes today would quietly do nothing, and this task is only about visibility. So the only new lines are logging lines and the else branches that hold them.

For example, suppose the fetch returns null and the user taps bind. Today the tap returns and nothing else happens. With the new lines, loading logs "failed to load available second numbers; binding stays disabled". The tap logs "bind tapped before the number list loaded (adapter=false, numList=false)". The screen looks exactly as before. As a second case, take a three-number list with position 1 selected, where the server answers "0". Today the user sees the plain failure toast. Now the log shows "binding selected position 1 of 3" and then "bind request finished with result code 0", and the toast is unchanged.

Edge cases are few. A null result concatenates to the text "null", which is readable and safe. The empty-list warning at load time and the one at tap time can both appear, which is fine because they describe different moments. No toast text, dialog, server call or field name changes. The public adapter field stays as it is.

A test should pin down that the toasts and the finish-on-"1" behaviour are unchanged for "1", "-6", "-4", "0" and null. It should check that a null numList still leaves no adapter and a bind tap still starts nothing. Under Robolectric it could also assert that the expected warnings appear under the TAG for the null-list and early-tap cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +44,8 @@
  */
 public class SecondNumBindActivity extends BaseActivity {
 
+	private static final String TAG = "SecondNumBindActivity";
+
 	private List<String> numList;
 	private UserManager userManager;
 	private SecUser user;
@@ -96,6 +99,8 @@
 			public void onClick(View arg0) {
 				// the list may not have loaded yet, or loading may have failed
 				if (adapter == null || numList == null) {
+					Log.w(TAG, "bind tapped before the number list loaded (adapter="
+							+ (adapter != null) + ", numList=" + (numList != null) + ")");
 					return;
 				}
 
@@ -105,10 +110,13 @@
 				if(numList.size()>0){
 					// The selected position indexes numList directly, so the adapter and numList
 					// must hold the same order.
+					Log.d(TAG, "binding selected position " + position + " of " + numList.size());
 					String secondnum=numList.get(position);
 					BindNumberTask bindNumberTask = new BindNumberTask(
 							SecondNumBindActivity.this,secondnum);
 					bindNumberTask.execute(user);
+				} else {
+					Log.w(TAG, "bind tapped with an empty number list; nothing to bind");
 				}
 			}
 		});
@@ -163,6 +171,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// The raw code is logged before it is mapped, so unmatched codes stay traceable.
+			Log.i(TAG, "bind request finished with result code " + result);
 
 			// A null result is treated as a network failure. Any other unmatched code, for example
 			// "0", gives the plain failure toast.
@@ -214,6 +225,9 @@
 		protected String doInBackground(SecUser... arg0) {
 			// numList is written on the worker thread and read in onPostExecute on the UI thread.
 			// The returned result is always null and is not used.
+			if (arg0[0] == null) {
+				Log.w(TAG, "no current user; requesting available second numbers anyway");
+			}
 			numList = userManager.getSecondNumberAvailabe(arg0[0]);
 			return null;
 		}
@@ -222,10 +236,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// If the fetch returned null, no adapter is set, and the bind button keeps returning
-			// early.
+			// early. Both that case and an empty list are logged.
 			if(numList!=null){
+				if (numList.isEmpty()) {
+					Log.w(TAG, "server offered no available second numbers");
+				} else {
+					Log.d(TAG, "loaded " + numList.size() + " available second numbers");
+				}
 				adapter = new NumberBindListAdapter(numList,SecondNumBindActivity.this);
 				secondnumLv.setAdapter(adapter);
+			} else {
+				Log.w(TAG, "failed to load available second numbers; binding stays disabled");
 			}
 		}
 
